Preload configuration handling is fragile in two ways. When the online config request cannot be created or subscribed, we refresh once with whatever config is already held and never ask again, so a brief startup problem costs the app the published config for the rest of that run. In the other direction, every response with a non-empty check code reloads both managers, even when the same code was handled moments ago.

Please make a failed config request recover by itself within a bounded number of attempts, and stop repeated identical responses from causing back-to-back reloads. Callers of the initialization method should need no changes.

The refresh flow has two halves. requestPreloadConfig asks the config controller for an API proxy, gets an observable from it and subscribes onConfigResponse on the IO scheduler. Each response then reaches parseConfigRsp, which starts a refresh and stores the check code. The weak spots sit at each end: what happens when the first half fails, and what happens when the second half runs more often than it needs to.

On the failing side, the catch block logs the message and calls refreshPreloadResources, and the method ends there. Its own comment says the managers are refreshed with the config they already hold and that no check code is stored. That is a sensible stopgap, but nothing subscribes afterwards. Unless something else triggers the whole request again, the process never hears about the published config.

The failure can well be a passing one. The controller is fetched just before the try and used inside it, so if it comes back null because the config component is not ready yet, the create call throws a NullPointerException, which lands in this catch. I am inferring that this is a likely cause, but the shape of the code invites it, and a later attempt would then simply work.

On the repeating side, the comment above the refresh is frank: any non-empty check code triggers a refresh, and the old value is read only for the log line. A subscription can deliver more than one response, and two subscriptions can deliver the same one twice. Each delivery reloads both managers and writes the same string back to the store.

For recovery I want a short, fixed schedule of retries: 30 seconds, then 2 minutes, then 10 minutes. With the initial request that makes four attempts at most, the last one 12.5 minutes after the first if the attempts themselves take no time. A fixed table is easier to read and to change than a computed backoff, and the limit means a permanently broken setup goes quiet instead of polling for as long as the app lives.

The delay itself goes through a Handler on the main looper, which only hands the work on to ThreadUtils.runOnBackground. I considered a scheduled executor, but that means owning another thread for at most three wake-ups. Handler delays do not advance while the device is in deep sleep, so a retry may come later than the table says, which is harmless for preloading.

To fit this in, the subscription becomes a step of its own that reports whether it succeeded. requestPreloadConfig cancels any waiting retry, tries to subscribe, and on failure schedules the first retry and does the fallback refresh. I schedule before refreshing, so that an exception from the refresh still propagates as it does today without also losing the retry. A retry that fails only schedules the next one; it does not repeat the fallback refresh, because nothing new has been learned since the first.

For repeated responses, the tempting fix is to compare the new check code with the stored one and return when they match. I don't want that. The code is stored after the refresh has been started, not after it has finished, so a stored value does not prove that the resources arrived. If the process dies halfway, the next start would see a match and skip the very refresh it needs. I also can't assume that both managers keep everything across restarts.

So the comparison is against what this process has applied, kept in memory together with the time. The first non-empty response after each start still refreshes exactly as now, whatever the store says. Since a refresh may fail quietly after it has started, an identical code is skipped only for 10 minutes from the last refresh. After that the same code refreshes again, which leaves later responses their present value as a second chance.

Take a fresh process that receives "a1", then "a1" five seconds later, then "b2". Today that is three refreshes and three writes. With the new check, the first "a1" refreshes because nothing has been applied, the second finds an equal code 5,000 ms old against a 600,000 ms window and returns, and "b2" refreshes at once because the code differs. If "a1" then comes back, it refreshes too, since only the latest applied code is remembered.

Now take a controller that is null on the first request and ready half a minute later. Today the NullPointerException is logged, the fallback refresh runs, and that is the end of it. Under the new flow the same message is logged and the same fallback runs, but the attempt 30 seconds later subscribes, and its first non-empty response refreshes and stores its code. The fallback does not mark any code as applied, because it doesn't know which one the managers hold, so it can't suppress that response.

Threads need some care. parseConfigRsp is already synchronized because responses can arrive on several IO threads, so the applied code and its timestamp can sit under the same lock, and the methods that schedule and cancel retries take it too. The subscribe call stays outside the lock. One overlap remains: a retry already handed to the background thread can't be cancelled, so a new request may run beside it and both may subscribe. The skip for identical codes absorbs most of the cost of that, so I don't think a round counter is worth having.

The order inside parseConfigRsp matters as well. The applied code and time are recorded only after the refresh call and the store write have both returned. If either throws, the next identical response is not treated as handled. The window is measured with elapsedRealtime, so a change of wall clock can neither stretch nor shorten it. Empty or null codes still return before any of this, which also means the equality check never sees a null on its left side. Skipped responses do not move the timestamp, so a steady stream of them can't postpone a refresh indefinitely.

WebCoreManager calls initPreloadResources with the application, the headers provider and the JsConfig, and none of that changes. The check code's key and value in the store stay the same, and nothing else is persisted. The class comment and the one on parseConfigRsp both promise a refresh for every response with a code, so they have to be corrected. Tests should pin down that a failed request refreshes once and retries no more than three times, that a successful retry ends the series, that an identical code inside the window does not refresh while one exactly 10 minutes old does, and that a stored but not yet applied code still refreshes on the first response.

@@ -3,8 +3,10 @@
  * statistics hooks and a header-injecting HTTP interceptor. It then waits for the JsConfig license
  * callback before fetching the online preload config on a background thread. Each config response
  * goes through parseConfigRsp, which triggers a refresh of both managers and stores the new check
- * code in a key-value store. If creating the config request throws, requestPreloadConfig refreshes
- * right away instead. refreshPreloadResources reaches the managers through
+ * code in a key-value store, unless the same code was already applied a short while ago in this
+ * process. If creating the config request throws, requestPreloadConfig refreshes right away with
+ * the config already held and the request is retried a limited number of times with growing
+ * delays. refreshPreloadResources reaches the managers through
  * PreloadManager.getInstance(), so it must run only after initPreloadResources has built them.
  */
 package app.preload;
@@ -13,6 +15,9 @@
 import track.TrackEvents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +71,36 @@
      * product code
      */
     private static final String PRODUCT_CODE = "ocloud";
+
+    /**
+     * delay before each retry of a failed config request; the length is the number of retries
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    /**
+     * how long a response with an already applied check code is skipped after the last refresh
+     */
+    private static final long SAME_CODE_REFRESH_INTERVAL_MS = 600_000L;
+
+    /**
+     * only delays the retries, the requests themselves run on a background thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * retry waiting in retryHandler, null if there is none; guarded by this
+     */
+    private Runnable pendingConfigRetry;
+
+    /**
+     * check code of the last refresh in this process, null before the first one; guarded by this
+     */
+    private String appliedCheckCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the refresh for appliedCheckCode; guarded by this
+     */
+    private long appliedAtMs;
 
     /**
      * hodler
@@ -254,30 +289,81 @@
         return null;
     }
 
+    /**
+     * Starts a new round of config requests: replaces a waiting retry, and if the subscription
+     * fails, falls back to the config already held and leaves the rest to the retries.
+     */
     private void requestPreloadConfig() {
         CloudLog.info(TAG, "refreshPreResource");
+        cancelConfigRetry();
+        if (subscribePreloadConfig()) {
+            return;
+        }
+        // Scheduled before the fallback refresh, so an exception from the refresh does not lose
+        // the retry.
+        scheduleConfigRetry(0);
+        // Fallback: when the request cannot be created or subscribed, both managers are
+        // refreshed with whatever config they already hold, and no check code is stored.
+        refreshPreloadResources();
+    }
+
+    /**
+     * Repeats a failed config request. The fallback refresh is not repeated, since the managers
+     * would only reload the same config again.
+     *
+     * @param retryIndex position of this retry in CONFIG_RETRY_DELAYS_MS
+     */
+    private void retryPreloadConfig(int retryIndex) {
+        CloudLog.info(TAG, "retryPreloadConfig, retryIndex:" + retryIndex);
+        if (!subscribePreloadConfig()) {
+            scheduleConfigRetry(retryIndex + 1);
+        }
+    }
+
+    private synchronized void scheduleConfigRetry(int retryIndex) {
+        // At most one retry waits at any time.
+        cancelConfigRetry();
+        if (retryIndex >= CONFIG_RETRY_DELAYS_MS.length) {
+            CloudLog.warn(TAG, "scheduleConfigRetry: no retries left");
+            return;
+        }
+        pendingConfigRetry = () -> ThreadUtils.runOnBackground(() -> retryPreloadConfig(retryIndex));
+        retryHandler.postDelayed(pendingConfigRetry, CONFIG_RETRY_DELAYS_MS[retryIndex]);
+    }
+
+    private synchronized void cancelConfigRetry() {
+        if (pendingConfigRetry != null) {
+            retryHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+    }
+
+    /**
+     * @return true if the config request was created and subscribed, false if that threw
+     */
+    private boolean subscribePreloadConfig() {
         TangramConfigCtrl configCtrl = TangramConfigManager.getInstance().getConfigCtrl();
         try {
             // Builds the config API proxy through the shared TangramConfigCtrl and subscribes so
             // each response goes to onConfigResponse on an IO scheduler.
             Observable<CloudWebPreloadConfigRsp> observable = configCtrl.create(CloudPreloadConfigApi.class, "", 1).getPreloadConfig();
             observable.observeOn(Scheduler.io()).subscribe(this::onConfigResponse);
+            return true;
         } catch (Exception e) {
             CloudLog.error(TAG, "requestPreloadConfig Exception: " + e.getMessage());
-            // Fallback: when the request cannot be created or subscribed, both managers are
-            // refreshed with whatever config they already hold, and no check code is stored.
-            refreshPreloadResources();
-        }
-    }
-
-    /**
-     * if the response carries a check code, refresh preload resources and store the check code
+            return false;
+        }
+    }
+
+    /**
+     * if the response carries a check code that was not applied recently in this process, refresh
+     * preload resources and store the check code
      *
      * @param rsp parse result CloudWebPreloadConfigRsp
      */
     private synchronized void parseConfigRsp(CloudWebPreloadConfigRsp rsp) {
         // synchronized keeps the read, refresh and write of the stored check code together when
-        // responses arrive on several IO threads.
+        // responses arrive on several IO threads, and guards the applied check code and its time.
         CachedKvStore cachedKvStore = CachedKvStore.getInstance(GlobalContext.getContext(), PREFERENCE);
         String oldCheckCode = cachedKvStore.getString(CHECK_CODE_UPDATE_PROMPT, "");
         String newCheckCode = rsp.getValue();
@@ -287,10 +373,28 @@
             CloudLog.warn(TAG, "parseCloudWebPreloadConfigRsp getCheckCodeValue is empty");
             return;
         }
-        // Any non-empty check code triggers a refresh; the old value is read only for the log
-        // line. The new code is stored after the refresh has been started.
+        // The comparison uses the code applied in this process, not the stored one: the stored
+        // code only shows that a refresh was started once, not that its resources arrived. The
+        // old value is read only for the log line.
+        if (isRecentlyApplied(newCheckCode)) {
+            CloudLog.info(TAG, "parseCloudWebPreloadConfigRsp check code already applied, skip refresh");
+            return;
+        }
+        // The new code is stored after the refresh has been started, and counts as applied only
+        // when both calls have returned.
         refreshPreloadResources();
         cachedKvStore.putString(CHECK_CODE_UPDATE_PROMPT, newCheckCode);
+        appliedCheckCode = newCheckCode;
+        appliedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must be called with the lock on this held. The time limit lets a later response with the
+     * same code refresh again, in case the earlier refresh failed after it was started.
+     */
+    private boolean isRecentlyApplied(String checkCode) {
+        return checkCode.equals(appliedCheckCode)
+                && SystemClock.elapsedRealtime() - appliedAtMs < SAME_CODE_REFRESH_INTERVAL_MS;
     }
 
     private static void refreshPreloadResources() {
